When the user changes the text size, rows in the nested list lose the scaling their layout variant gave them. The text scale handler always rescales only the title at the plain factor. With holder type 1, the enlarged title drops back to normal size until the row is bound again. With holder type 0, the lead is not rescaled, so it stays at the old size while the title follows the new one. After a text size change, each row should look the same as it would after a fresh bind. The handler also touches views without first making sure it is on the UI thread.

Text size is applied to a row in two places today. When the adapter sets a position, applyItemStyle runs on the UI thread. It first scales the title at 1.0 twice, then switches on the holder type from the app settings. Type 0 scales title and lead at 1.0. Type 1 scales the title at 1.6. Every other type scales the title at 1.0. After that, every branch except type 1 applies colour and weight for its variant. The other place is onEvent, which runs while the view is attached and a TextScaleChangedEvent arrives. It makes one call: scale the title at 1.0.

Those two paths disagree, and that is the bug. Take a row under holder type 1. After binding, its title is 1.6 times the base size. When the user changes the text size, onEvent scales that title at 1.0, so it shrinks to the size of an ordinary title. It stays that way until the row scrolls away and is bound again. Under holder type 0, binding scales both title and lead. The event only touches the title, so the lead keeps the size from the old setting and the two text views drift apart. Only the default type comes out right, and only because its bind-time rule happens to match what onEvent does.

The root cause is that the per-variant scaling rule is written inline inside applyItemStyle. onEvent has no way to reuse it, so it carries its own simplified copy. I want the rule written once and called from both places, so that a text size change re-runs exactly the scaling a bind would run.

I am moving the scaling part of the switch into its own private method, applyTextScale. It reads the holder type and scales title and lead for type 0, the title at the larger factor for type 1, and the title alone for everything else. applyItemStyle calls it first, then keeps its own switch for colour and weight only. In that switch, type 0 and the default branch still apply the primary text colour and bold weight to title and lead, and type 1 still does nothing beyond the scaling. The striping by position that follows the switch is untouched.

I am not moving colour and weight into the shared method. A text scale event has nothing to do with colour or weight, and re-running them on every such event would be needless work. Keeping applyTextScale to scaling alone also makes its name honest. I also considered giving onEvent its own switch that mirrors the bind-time one. That would just create a third copy of the rule to keep in sync, which is the same mistake again.

The two calls at the top of applyItemStyle that scale the title at 1.0 go away. Every branch of the switch already scales the title afterwards. If applyTextSizeScale sets an absolute size from the factor and the user's setting, which it probably does given how the branches use it, those calls are overwritten at once and do nothing. If it were cumulative, a factor of 1.0 would leave the size unchanged anyway. Either way the visible result of a bind stays the same.

The literal factors become two named constants: DEFAULT_TEXT_SCALE at 1.0f and LARGE_TITLE_SCALE at 1.6f. These numbers now live in one method rather than being spread across two. Naming them makes the difference between the variants readable at a glance. The doc comment on applyItemStyle still describes the factors correctly. I extend it to say that the scaling is shared with the event handler. The doc comment on onEvent currently says it rescales only the title at 1.0. That will no longer be true, so it is rewritten.

On threading, onEvent is a plain @Subscribe method. With greenrobot's default thread mode it runs on whatever thread posted the event, and it touches a TextView directly. Other methods in this holder that change views, including setPosition and setTitle, go through runOnUiThread on the MainActivity context. I am doing the same in onEvent. I could instead declare a main-thread mode on the annotation. That would need a new import and would be the only method here that handles threading differently. Following the existing pattern keeps the holder consistent, and runOnUiThread runs the work immediately when the event already arrives on the UI thread. The context field is assigned in the constructor. The holder only receives events while its view is attached, which happens after construction, so the field is set by the time onEvent can run.

Some edge cases. The lead is bound as an optional view, so under some layouts it may be null. applyTextScale passes the lead only for type 0, exactly as the bind path already did. Any layout that works at bind time therefore behaves the same on an event. The holder type is read fresh each time applyTextScale runs. If the variant changed in settings between a bind and a text scale event, the event would scale for the new variant while colour and weight still reflect the old one. That mismatch lasts only until the next bind. I think that is acceptable, because a variant change most likely rebuilds the list anyway, though that still has to be checked.

Two worked examples. Under holder type 1 today, a bind gives a title scaled at 1.6, and a text scale event then gives a title scaled at 1.0. With the shared method, the event scales the title at 1.6 again, matching the bind. Under holder type 0 today, a bind scales title and lead at 1.0, but an event rescales only the title, so after a larger text setting the lead is smaller than it should be. With the change, both are rescaled at 1.0 under the new setting. Under the default type, the factor is 1.0 for the title before and after, so nothing visible changes there.

Nothing outside this class needs to change. The adapter still creates the holder with the same view, context and controller. The ButterKnife binding still assigns the same fields. The public methods of NestedItemView keep their signatures and behaviour, and onEvent keeps its signature, so bus registration still finds it.

A test should pin down three things. For holder type 1, a TextScaleChangedEvent after setPosition leaves the title at the 1.6 factor rather than 1.0. For holder type 0, the same event rescales the lead as well as the title. For any other type, only the title is scaled, at 1.0. A further check could confirm that setPosition still produces the same colour, weight and striping for positions 0 and 1 as before, since the colour switch and the striping logic only moved around the scaling call.

@@ -41,6 +41,12 @@
 public class NestedHolder extends RecyclerView.ViewHolder implements NestedItemView {
 
     private static SimpleDateFormat onlyDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+    /** Text scale used for the title and lead unless the holder type asks for a larger title. */
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+    /** Title scale used by holder type 1, which shows an enlarged title. */
+    private static final float LARGE_TITLE_SCALE = 1.6f;
 
     @BindView(R.id.item_container)
     protected ConstraintLayout container;
@@ -92,27 +98,25 @@
 
     /**
      * Holder type 0 scales title and lead at 1.0 and makes both bold in the primary text colour.
-     * Type 1 only enlarges the title to 1.6 times, and any other value scales just the title. Rows
+     * Type 1 only enlarges the title to 1.6 times, and any other value scales just the title. The
+     * scaling is shared with onEvent through applyTextScale, so a text scale change keeps these
+     * factors. Rows
      * are then striped: position 3 gets the kolor2 colour, while positions 0 and 4 are set to
      * transparent. The transparent case is needed because recycled holders would otherwise keep a
      * previous row's colour.
      */
     private void applyItemStyle(int position) {
-        ViewHelper.applyTextSizeScale(this.itemView.getContext(), 1.0f, title);
-        ViewHelper.applyTextSizeScale(this.itemView.getContext(), 1.0f, title);
-
-        // Styling depends on the layout variant chosen in the app settings
+        applyTextScale();
+
+        // Colour and weight depend on the layout variant chosen in the app settings
         switch (ThisApplication.getSettings().getAppInfo().getHolderType()) {
             case 0:
-                ViewHelper.applyTextSizeScale(this.itemView.getContext(), 1.0f, title, lead);
                 ViewHelper.applyPrimaryTextColor(this.itemView.getContext(), title, lead);
                 ViewHelper.applyFontWeight(ViewHelper.FontWeight.bold, title, lead);
                 break;
             case 1:
-                ViewHelper.applyTextSizeScale(this.itemView.getContext(), 1.6f, title);
                 break;
             default:
-                ViewHelper.applyTextSizeScale(this.itemView.getContext(), 1.0f, title);
                 ViewHelper.applyPrimaryTextColor(this.itemView.getContext(), title, lead);
                 ViewHelper.applyFontWeight(ViewHelper.FontWeight.bold, title, lead);
         }
@@ -121,6 +125,26 @@
             container.setBackgroundColor(ViewHelper.getColorForRole(this.itemView.getContext(), ViewHelper.ColorRole.kolor2));
         } else {
             container.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Scales the title, and for holder type 0 also the lead, by the factor the layout variant chosen
+     * in the app settings asks for. Type 1 keeps its enlarged title; every other type uses the
+     * default scale. Both applyItemStyle and onEvent use it, so a text scale change keeps each row's
+     * proportions instead of resetting them.
+     */
+    private void applyTextScale() {
+        Context viewContext = this.itemView.getContext();
+        switch (ThisApplication.getSettings().getAppInfo().getHolderType()) {
+            case 0:
+                ViewHelper.applyTextSizeScale(viewContext, DEFAULT_TEXT_SCALE, title, lead);
+                break;
+            case 1:
+                ViewHelper.applyTextSizeScale(viewContext, LARGE_TITLE_SCALE, title);
+                break;
+            default:
+                ViewHelper.applyTextSizeScale(viewContext, DEFAULT_TEXT_SCALE, title);
         }
     }
 
@@ -185,12 +209,14 @@
     }
 
     /**
-     * Runs for each TextScaleChangedEvent while the view is attached, and rescales only the title
-     * at factor 1.0.
+     * Runs for each TextScaleChangedEvent while the view is attached, and reapplies the same scale
+     * that applyItemStyle chose for the holder type: a type 1 title stays 1.6 times larger and a
+     * type 0 lead follows the new text size as well. The work is posted to the UI thread in the
+     * same way as setPosition, because the event may be posted from any thread.
      */
     @Subscribe
     public void onEvent(TextScaleChangedEvent event) {
-        ViewHelper.applyTextSizeScale(this.itemView.getContext(), 1.0f, title);
+        ((MainActivity) context).runOnUiThread(() -> applyTextScale());
     }
 
     /**
